The processing thread works out how long a task waited in the queue, and how long it ran, from the system date. When the machine's clock is corrected between the two readings, the result is wrong: a task that really waited seconds can show a negative wait and drop to trace level, and a fast one can be logged at debug level as having waited an hour. Those lines are how a backlog gets noticed, so waiting, success and failure times should reflect real elapsed time whatever happens to the clock. Message texts, thresholds and queueing behaviour stay as they are.

The worker derives three kinds of figure, and all of them rest on System.currentTimeMillis. The wait is now minus task.submitTS, the duration after a success is the current date minus now, and the figure in the "Task failed in" warning is computed the same way. Each one subtracts two dates and treats the result as elapsed time, which holds only if nobody touches the clock in between.

That assumption is weak on a long-lived server. Time synchronisation can step the clock, an administrator can set it, and a virtual machine can have its date corrected after a resume. A queue is particularly exposed, because the submission reading is stored in the task and may sit there for a good while under load before the worker compares it with a second one. The longer the backlog, the wider the window in which a correction can land.

Let me put numbers on the wait. A task is submitted when the clock reads 100000, the clock is then set back by 5000 ms, and the worker takes the task after a real wait of 3000 ms. The present code reads 98000, computes -2000, finds that this is not greater than 1000 and logs "Running task (in the queue for -2000ms)" at trace level. So the very task the debug branch is meant to bring out is hidden, and whoever does have trace enabled sees nonsense. With a monotonic source the two readings are 3000000000 ns apart, the wait is 3000, and the line goes to debug.

The opposite direction produces a false alarm. If the clock jumps forward by an hour while a task waits for 2 ms, the present subtraction gives 3600002 and a debug line claiming an hour in the queue. Measured properly the wait is 2 and the line stays at trace. The run time suffers likewise: 40 ms of work with a 60000 ms jump in the middle is reported as 60040, which exceeds the 100 threshold, where the true 40 does not.

System.nanoTime is the standard library's answer to this, since it exists to measure elapsed time and has no relation to the date. I need both ends of every interval to come from it, because mixing a nanosecond reading with an epoch date would be worse than what is there today. That means the submission reading in both enqueueOrFail and enqueueIgnore changes together with the three places in the worker that consume a reading.

I consider keeping the wall clock and clamping negative results to zero. It is smaller, but it only hides half of the problem: the 3000 ms wait above would be reported as 0 and still land at trace level, and forward jumps would be untouched. Detecting jumps by comparing the two clocks would be more machinery for a worse result.

Since a raw nanosecond value is easy to misuse, I would rather not leave it as a loose field that callers fill in. Today both enqueue methods create an empty PendingTask and then assign submitTS and payload by hand, so the choice of clock is written out twice. If the constructor takes the reading itself, the two cannot drift apart, and the field can be private and final. I also rename it to submitNanos, because submitTS with its comment about epoch milliseconds would now mislead.

The start reading belongs next to it. The worker calls markStarted where it currently assigns now, that is, right after the assertion and before anything is logged for the task, so the processing interval begins at the same point as before. Then millisInQueue and millisSinceStart give the figures the log lines need, and the worker does not have to do any unit conversion. Only the worker touches startNanos, so it needs no synchronisation; the submission reading is written before the task goes into the blocking queue, which publishes it safely to the thread that takes it.

The conversion itself sits in one static method, elapsedMillis, which subtracts first and converts afterwards. The order matters because nanoTime has an arbitrary origin and may be negative or overflow. For instance, a start of Long.MAX_VALUE - 499999 and an end 2000000 ns later wraps to a negative number, yet the difference is still 2000000 and the result 2 ms. Converting each reading to milliseconds before subtracting would break exactly that case.

Rounding deserves a thought as well, because the thresholds are strict. TimeUnit truncates, so 1000999999 ns becomes 1000, which is not greater than 1000 and stays at trace, while 1001000000 ns becomes 1001 and goes to debug. The date subtraction truncates each reading separately, so it can already be off by up to a millisecond either way. Nobody should depend on that, and I leave the 1000 and 100 limits alone.

One difference is worth knowing: on some platforms nanoTime probably does not advance while the machine is suspended, so a task that waits through a suspension may show only the time the system was awake. For spotting a slow consumer that is arguably the more useful figure, and it is in any case not a reason to keep a clock that can run backwards.

For callers nothing moves. The reflected events services and the cobuild events service extend this handler, hand events to enqueueIgnore and implement process, and none of that changes: the signatures stay, add still throws when the queue is full, and offer still returns false. PendingTask is package-private, so only a class in the same package could be building one or reading submitTS. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

Two comments need attention. The worked example in the worker speaks of a task submitted at 5000 and taken at 6500, which reads as millisecond dates and would no longer match the stored values, so I rephrase it as a task taken 1.5 seconds after submission, which still waits 1500 ms and still goes to debug. The class description is also a good place to say that these durations are independent of the system date, so that nobody later swaps the clock back for the sake of a readable timestamp.

A test should aim at the conversion, since the system clock cannot sensibly be moved from a unit test. It should pin down 3000000000 ns giving 3000, the two values on either side of the 1000 limit, and the wrap-around pair giving 2. A second small test can create a PendingTask, sleep briefly, call markStarted and check that millisInQueue is at least roughly the sleep and that the payload is the one passed in; an upper bound there would only make it flaky on a busy machine.

@@ -14,11 +14,17 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class helps with creating a subsystem that has:
  *  - a bounded queue for events
  *  - a thread processing events in the queue and staying alive in case of error or interruption
+ *  - debug logs for events that wait more than 1000ms in the queue or take more than 100ms to
+ *    process
+ *
+ * The logged durations are real elapsed times. They are measured with System.nanoTime and not with
+ * the system date, which can be moved forwards or backwards while an event is waiting or running.
  */
 public abstract class AbstractBoundedQueueHandler<T> {
 
@@ -37,10 +43,54 @@
 
     static class PendingTask<T> {
         /**
-         * Epoch milliseconds from System.currentTimeMillis, set at enqueue time.
-         */
-        long submitTS;
-        T payload;
+         * Reading of System.nanoTime taken when the task is created, just before it is put in the
+         * queue. This is not a date: it only makes sense when subtracted from another reading
+         * taken in this JVM, and changes to the system clock do not affect it.
+         */
+        private final long submitNanos;
+
+        /**
+         * Same kind of reading, taken when the worker starts on the task. Only the worker reads or
+         * writes it, so it needs no synchronization.
+         */
+        private long startNanos;
+
+        final T payload;
+
+        PendingTask(T payload) {
+            this.submitNanos = System.nanoTime();
+            this.payload = payload;
+        }
+
+        /**
+         * Records that the worker starts on the task now. Must be called before asking for any of
+         * the durations below.
+         */
+        void markStarted() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Time between the submission of the task and its start.
+         */
+        long millisInQueue() {
+            return elapsedMillis(submitNanos, startNanos);
+        }
+
+        /**
+         * Time between the start of the task and now.
+         */
+        long millisSinceStart() {
+            return elapsedMillis(startNanos, System.nanoTime());
+        }
+
+        /**
+         * Whole milliseconds between two readings of System.nanoTime. Readings can be negative or
+         * wrap around, so they must be subtracted before the conversion, not after.
+         */
+        static long elapsedMillis(long fromNanos, long toNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        }
     }
 
     public AbstractBoundedQueueHandler(String maxQueuePropertyName, int defaultMaxQueue, String threadName,
@@ -84,10 +134,10 @@
                     continue;
                 }
                 assert (task != null);
-                long now = System.currentTimeMillis();
-                long timeSpentInQueue = now - task.submitTS;
-                // For example, a task submitted at 5000 and taken at 6500 waited 1500ms and is
-                // logged at debug level.
+                task.markStarted();
+                long timeSpentInQueue = task.millisInQueue();
+                // For example, a task taken 1.5 seconds after its submission waited 1500ms and is
+                // logged at debug level, even if the system clock was changed in the meantime.
                 if (timeSpentInQueue > 1000) {
                     logger.debug("Running task (in the queue for " + timeSpentInQueue + "ms)");
                 } else {
@@ -97,14 +147,14 @@
                 // catching Throwable means even an Error does not end the thread.
                 try(DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(prefixForMetrics + ".processTask")) {
                     process(task.payload);
-                    long taskTime = System.currentTimeMillis() - now;
+                    long taskTime = task.millisSinceStart();
                     if (taskTime > 100) {
                         logger.debug("Task done in " + taskTime + "ms");
                     } else {
                         logger.trace("Task done in " + taskTime + "ms");
                     }
                 } catch (Throwable t) {
-                    logger.warn("Task failed in " + (System.currentTimeMillis() - now), t);
+                    logger.warn("Task failed in " + task.millisSinceStart(), t);
                 }
             }
         }
@@ -120,9 +170,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Enqueue task " + t);
         }
-        PendingTask<T> pt = new PendingTask<T>();
-        pt.submitTS = System.currentTimeMillis();
-        pt.payload = t;
+        // The time spent in the queue is counted from the creation of the pending task.
+        PendingTask<T> pt = new PendingTask<T>(t);
         try {
             // When the queue is full, add throws IllegalStateException; the dropped meter is
             // marked before the exception is rethrown.
@@ -138,9 +187,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Enqueue task " + t);
         }
-        PendingTask<T> pt = new PendingTask<T>();
-        pt.submitTS = System.currentTimeMillis();
-        pt.payload = t;
+        // The time spent in the queue is counted from the creation of the pending task.
+        PendingTask<T> pt = new PendingTask<T>(t);
         // When the queue is full, offer returns false instead of throwing, and the task is lost.
         boolean enqueued = queue.offer(pt);
         if (enqueued) {
